When a pay-on-delivery takeout order is completed on this device, the next sync of the online orders can put it back to an open state, because the service may still hold it as unfinished. The cashier could then check out the same order twice. An order completed here should stay completed across syncs, unless the service reports that it was cancelled.

completeOrder sets the order's state to STATE_COMPLETED and saves it in WebOrderStore; the lines that do this involve only the device, and its comment says the same: the order is stored as completed (4). The sync goes the other way. For every order in the answer, except Eleme's while its box is off, it looks up whether the number is already stored, keeps only a boolean called known, and then saves the received order whatever that lookup found. So the stored copy is never compared with the received one, and whatever the service says wins. If the service has not heard of the completion, the local one is lost.

Take an order stored with state 4 while the service still sends it with state 2. Today known is true, the received order is saved, and the store now says 2, so the order is open again. With the new check the stored order is read first, its state is 4 and the received state is neither completed nor cancelled, so the loop moves on and the store still says 4. If the service sends 3 for the same order, the check answers false and the cancellation is saved as it is today. TakeOutPollingService holds a callback for this sync, so the overwrite probably comes round on its own, without the cashier doing anything.

I considered copying state 4 onto the received order and saving that. It would repair the state but still replace everything else on the stored order with the service's version, and completeOrder saves the whole object, possibly with other details changed at checkout. Leaving the stored order alone is simpler and loses nothing. I also considered telling the service from completeOrder, but that changes what is sent and would still leave a gap until the request succeeds. Protecting other local states in the same way goes too far: for an order that is still open, the service should remain the authority, since other devices or the platform may have moved it on.

Skipping the rest of the loop body is safe for these orders, because after the save only orders that are not known are collected as received, and an order protected here is always known. An order the service sends as completed is still saved, so the service's copy takes over once both sides agree. A received order without a state counts as still open, so it cannot wipe out the completion either. The states go into Integer locals so that a missing value compares safely. One consequence to accept is that a completed order can no longer be reopened from the service side, only cancelled; the comment on the sync has to say so, since it now claims that every fetched order is stored except Eleme's while its box is off.

A test should store an order with state 4 and sync it with 2, expecting 4 and the other stored fields untouched. It should also cover 3 and 4 arriving for that order, both saved, and an order stored as 2 that arrives as 4, which must still be updated. An order not yet on the device must still be stored and collected as new.

@@ -352,7 +352,8 @@
     /**
      * Fetches the shop's takeout orders from the service and stores them on the device; the new ones are
      * posted (WebOrderEvent 0) so the list shows them, and printed when the takeout settings ask. Eleme's
-     * orders are left out while its box is off.
+     * orders are left out while its box is off. An order completed on this device is not overwritten while
+     * the service still has it open; only its completion or cancellation there is stored.
      */
     public static void syncWebOrders(SyncCallback callback) {
         Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
@@ -368,7 +369,10 @@
                 for (com.google.gson.JsonElement e : data.getResult()) {
                     ProductOrderAndItems order = cn.valririo.www.util.GsonProvider.getGson().fromJson(e, ProductOrderAndItems.class);
                     if ("ELEME".equals(order.getOrderSource()) && !app.settings.AppSettings.isReceiveEleOrder()) continue;
-                    boolean known = !app.repo.WebOrderStore.getInstance().query("orderNo=?", new String[]{order.getOrderNo()}, 1).isEmpty();
+                    List<ProductOrderAndItems> stored = app.repo.WebOrderStore.getInstance().query("orderNo=?", new String[]{order.getOrderNo()}, 1);
+                    boolean known = !stored.isEmpty();
+                    // completed here, still open at the service: the stored order stands
+                    if (known && wouldReopen(stored.get(0), order)) continue;
                     app.repo.WebOrderStore.getInstance().save(order);
                     if (!known) {
                         received.add(order);
@@ -480,7 +484,23 @@
         return requestState("pos/v1/productOrder/cancelOrder", orderNo, tag);
     }
 
-    /** Completes an order paid on delivery on this device: it is stored as completed (4). */
+    /**
+     * Whether storing the received order would open a completed one (4) again: the service has not heard of
+     * the completion yet. A cancellation (3) is no reopening, it replaces the completed order.
+     */
+    private static boolean wouldReopen(ProductOrderAndItems stored, ProductOrderAndItems received) {
+        Integer storedState = stored.getState();
+        if (storedState == null || storedState != STATE_COMPLETED) {
+            return false;
+        }
+        Integer receivedState = received.getState();
+        return receivedState == null || (receivedState != STATE_COMPLETED && receivedState != STATE_CANCELLED);
+    }
+
+    /**
+     * Completes an order paid on delivery on this device: it is stored as completed (4), and a sync with the
+     * service does not open it again.
+     */
     public static void completeOrder(ProductOrderAndItems order) {
         order.setState(STATE_COMPLETED);
         app.repo.WebOrderStore.getInstance().save(order);
